The financial indicator block shows broken text when a figure is absent. A return-on-equity ratio that is missing reads "null%", an empty one reads a lone "%", and the per-share figures and the date simply go blank. When there is no reporting period to show at all, the row keeps whatever text it last held, which can be figures from an earlier bind. Readers need to tell "no figure" from a real one. Anything missing or blank should read "--", the percent sign should appear only beside an actual figure, and a row with no period should show "--" throughout.

The row binds one reporting period, the last entry in the list, into a date view and seven indicator views. Five indicators go straight from the entity into setText. The two return-on-equity ratios are concatenated with "%" first. Nothing between the entity and the screen asks whether a figure is actually there, and that is where the odd text comes from.

The concatenation is the worst case. In Java, a null string joined to "%" gives "null%", so a missing weighted ratio puts a programming word in front of an investor. An empty string gives a bare "%", which is hardly better. The five plain figures fail more quietly: a null or empty string leaves the view blank, and a reader cannot tell whether the figure is absent or the row failed to draw.

The second half of the problem is the set of early returns at the top of onBindViewHolder. If data is null, the list is null or empty, or the last entry is null, the method leaves without touching the holder. The comment there says as much: the text stays, including text from an earlier bind when the holder is reused. For a row of financial figures that is misleading, since numbers that no longer belong to the current data still look perfectly valid.

Both halves come down to the same missing idea, a single way of saying "no value" on this row, so I want one placeholder and one rule for using it. I choose "--", a familiar marker for an absent figure in quote tables. It is short enough for a narrow column and cannot be mistaken for a zero or a negative number. It becomes a private constant called NO_VALUE, so the single-figure case and the whole-row case cannot drift apart.

Two small helpers carry the rule. textOrNoValue returns the placeholder when the string is null or only whitespace, and otherwise returns the string untouched, so I am not trimming or reformatting real figures. percentOrNoValue builds on it and appends "%" only when the result is not the placeholder. A side effect I am happy with is that if the entity itself ever supplies "--" for a ratio, it reads "--" rather than "--%".

Take an entry whose basic earnings are "0.52", whose weighted ratio is null and whose diluted ratio is an empty string. Today the three views read "0.52", "null%" and "%". With the helpers they read "0.52", "--" and "--". An entry with ratios "12.3" and "11.8" reads "12.3%" and "11.8%" both before and after, which is the important part: a complete entry looks exactly as it does now.

For the whole-row case, take a list of three entries where the third is null. The index is 3 - 1 = 2, the entry found there is null, and today the bind stops with the old text in place. I keep the same choice of entry but have all eight views show "--". Walking back to the second entry is tempting, but it would present an older period as if it were the latest, and that is a different decision from tidying up the display.

Getting there means separating "which entry do we show" from "how do we show it". With four conditions that all lead to the same empty display, repeating a reset call before each return would be clumsy and easy to miss next time. I move the lookup into getLatestEntry, which returns null for every one of those conditions, so onBindViewHolder has just one branch for having nothing to show. The reset itself belongs on the holder, as showNoValues, because the holder owns the views and any indicator view added later would be declared right beside it.

The date view gets the same treatment, though only on the result of DateTimeUtils.getDatePartBeforeSpace. It still receives the raw date exactly as before. Whether that utility copes with a null date is its own concern and still has to be checked; if it returns null or an empty string, the view now shows "--" instead of collapsing to nothing. That matters a little more here than elsewhere because the date view also carries the click listener, and an empty label gives the user nothing to aim at.

I leave the click behaviour alone. The listener is still created only once there is an entry to show, and a row without one does not get a new listener. A holder that was bound to real data earlier keeps the listener it had, as it does now. Since ExcelReportClickListener holds the adapter, deciding what a tap should do when no period is available is probably best settled there, not smuggled into a change about text.

I considered putting the placeholder into string resources. The percent sign is already a literal in this class and "--" needs no translation, so a constant next to its only users is simpler. I also considered relying on default text in the layout, but that would only cover a freshly inflated row: it cannot replace "null%", and it cannot clear figures from a previous bind. The constructor keeps its signature, so StockBriefIntroPage, which creates the adapter with a context, has nothing to change.

A test should pin down the boundary between a figure and no figure: null, empty and whitespace-only strings give "--" for both plain indicators and ratios, while "0" stays "0" and a ratio of "0" reads "0%", because zero is a real result. It should also bind one holder to a full entry and then to an empty list, checking that all eight views read "--" the second time. Finally, a list with two valid entries should still show the second, so that moving the lookup does not change which period appears. The class comment also needs to match, since it currently says the views are left as they are.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates item_stock_f10_brief_part_2, and the holder binds its eight
  * TextViews through ButterKnife. onBindViewHolder reads the inherited data field, takes only the
  * last entry of its data list, and copies that entry's date and seven indicator strings into those
- * views. If data is null, the list is null or empty, or the last entry is null, the views are left
- * as they are and no click listener is set.
+ * views, with "--" standing in for any that is missing or blank. If data is null, the list is null
+ * or empty, or the last entry is null, all eight views show "--" and no click listener is set.
  */
 package com.mitetia.stockdetail.f10.adapter;
 
@@ -32,6 +32,11 @@
  */
 public class F10BriefPart2Adapter extends F10BaseAdapter<F10Brief.CWZBEntity, F10BriefPart2Adapter.F10BriefPart2Holder> {
 
+    /**
+     * Shown in place of a date or indicator that has no value.
+     */
+    private static final String NO_VALUE = "--";
+
     public F10BriefPart2Adapter(Context context) {
         super(context);
     }
@@ -42,35 +47,45 @@
         return new LinearLayoutHelper();
     }
 
+    /**
+     * Returns the entry this row shows, or null when there is no period to show.
+     */
+    private F10Brief.CWZBEntity.DataEntity getLatestEntry() {
+        if (null == data) return null;
+        List<F10Brief.CWZBEntity.DataEntity> list = data.getData();
+        if (null == list || list.isEmpty()) return null;
+        // 取最后一期的数据
+        // With three entries the index below is 3 - 1 = 2, so only the third entry is shown; a
+        // null at that slot counts as no period.
+        return list.get(list.size() - 1);
+    }
+
     @Override
     public void onBindViewHolder(F10BriefPart2Holder holder, int position) {
-        // Each early return leaves the holder's text untouched, including text from an earlier
-        // bind when the holder is reused.
-        if (null == data) return;
-        List<F10Brief.CWZBEntity.DataEntity> list = data.getData();
-        if (null == list || list.isEmpty()) return;
-        // 取最后一期的数据
-        F10Brief.CWZBEntity.DataEntity entity = list.get(list.size() - 1);
-        // With three entries the index above is 3 - 1 = 2, so only the third entry is shown; a
-        // null at that slot aborts the bind.
-        if (null == entity) return;
+        F10Brief.CWZBEntity.DataEntity entity = getLatestEntry();
+        if (null == entity) {
+            // A reused holder may still carry figures from an earlier bind.
+            holder.showNoValues();
+            return;
+        }
         // Only the date goes through DateTimeUtils.getDatePartBeforeSpace; the indicator values
         // below are shown exactly as the entity returns them, with "%" appended to the two ratios.
-        holder.mFinancialIndexTimeTv.setText(DateTimeUtils.getDatePartBeforeSpace(entity.getDate()));
+        // Anything missing or blank reads as NO_VALUE.
+        holder.mFinancialIndexTimeTv.setText(textOrNoValue(DateTimeUtils.getDatePartBeforeSpace(entity.getDate())));
         // 基本每股收益
-        holder.mFinancialEarningsTv.setText(entity.getJbmgsy());
+        holder.mFinancialEarningsTv.setText(textOrNoValue(entity.getJbmgsy()));
         // 每股净资产
-        holder.mFinancialAssetsTv.setText(entity.getMgjzc());
+        holder.mFinancialAssetsTv.setText(textOrNoValue(entity.getMgjzc()));
         // 每股公积金
-        holder.mFinancialProvidentFundTv.setText(entity.getMggjj());
+        holder.mFinancialProvidentFundTv.setText(textOrNoValue(entity.getMggjj()));
         // 每股未分配利润
-        holder.mFinancialUndistributedProfitTv.setText(entity.getMgwfplr());
+        holder.mFinancialUndistributedProfitTv.setText(textOrNoValue(entity.getMgwfplr()));
         // 每股经营现金流量
-        holder.mFinancialOperatingCashFlowTv.setText(entity.getMgjyxjll());
+        holder.mFinancialOperatingCashFlowTv.setText(textOrNoValue(entity.getMgjyxjll()));
         // 加权净资产收益率
-        holder.mFinancialReturnOnEquityTv.setText(entity.getJqjzcsyl() + "%");
+        holder.mFinancialReturnOnEquityTv.setText(percentOrNoValue(entity.getJqjzcsyl()));
         // 摊薄净资产收益率
-        holder.mFinancialTotalReturnOnEquityTv.setText(entity.getTbjzcsyl() + "%");
+        holder.mFinancialTotalReturnOnEquityTv.setText(percentOrNoValue(entity.getTbjzcsyl()));
         // Set only after every guard has passed; each bind makes a new ExcelReportClickListener
         // holding this adapter, which replaces the previous one.
         holder.mFinancialIndexTimeTv.setOnClickListener(new ExcelReportClickListener(this));
@@ -81,6 +96,18 @@
         // Inflating with the parent and false gives the row the parent's layout params without
         // attaching it, since RecyclerView attaches rows itself.
         return new F10BriefPart2Holder(LayoutInflater.from(context).inflate(R.layout.item_stock_f10_brief_part_2, parent, false));
+    }
+
+    private static String textOrNoValue(String value) {
+        return null == value || value.trim().isEmpty() ? NO_VALUE : value;
+    }
+
+    /**
+     * Appends "%" to an actual figure only, never to the placeholder.
+     */
+    private static String percentOrNoValue(String value) {
+        String text = textOrNoValue(value);
+        return NO_VALUE.equals(text) ? text : text + "%";
     }
 
     /**
@@ -111,6 +138,17 @@
             // must exist in the inflated layout or binding fails.
             ButterKnife.bind(this, itemView);
         }
+
+        void showNoValues() {
+            mFinancialIndexTimeTv.setText(NO_VALUE);
+            mFinancialEarningsTv.setText(NO_VALUE);
+            mFinancialAssetsTv.setText(NO_VALUE);
+            mFinancialProvidentFundTv.setText(NO_VALUE);
+            mFinancialUndistributedProfitTv.setText(NO_VALUE);
+            mFinancialOperatingCashFlowTv.setText(NO_VALUE);
+            mFinancialReturnOnEquityTv.setText(NO_VALUE);
+            mFinancialTotalReturnOnEquityTv.setText(NO_VALUE);
+        }
     }
 
 }
